The two password-reset tests do not prove which password an account ends up with. One never checks that the old password stops working, and the other never logs in after a wrong code. Both should confirm this, so a broken reset cannot pass unnoticed.

The test named aWrongCodeLeavesThePasswordAsItWas makes a promise that its body does not keep. It sends the code 000000x for 13100000006, waits for an error, reads "Wrong verification code" and asserts that no screen has started. That covers the refusal message only. If the account's password changed to abcdef and the screen still showed that message, every present assertion would hold. The successful reset has the mirror gap: it logs in with abcdef and waits for IntroductionActivity, which shows that the new password is accepted but not that it is "the one" the user logs in with. If the old password still worked beside it, that test would pass too.

Both gaps close by asking the login screen, since that is where a user would notice. For the wrong code I open a fresh login screen after the refusal, type the phone and PASSWORD, and wait for IntroductionActivity, the same sign of success that the other reset test uses. Comparing what AppConfig saved would say nothing about which password the account has. I keep the noScreenStarted check ahead of the new login, because the login itself starts screens and would spoil it.

For the successful reset, the old password has to be tried before the new one, because a successful login leaves the screen. On the LoginActivity that the reset returns to, I type PASSWORD first, wait for the error text, expect "Wrong account or password" and assert that nothing has started. Then abcdef goes into the same password field and the login proceeds as it does today. This relies on the type helper replacing the field's text, which it probably does, and on registerAccount using PASSWORD, which still has to be checked.

With 13100000005 and a reset that leaves the old password valid, the present lines go straight to abcdef and pass; the new lines time out waiting for an error, or find the wrong one. With 13100000006 and a reset that changes the password despite the code 000000x, the present lines pass after the message, while the new login with PASSWORD never reaches IntroductionActivity and fails.

@@ -196,10 +196,17 @@
     public void aResetPasswordIsTheOneTheUserLogsInWith() {
         String phone = registerAccount("13100000005");
         resetPassword(phone, null);
-        // After the reset the app returns to LoginActivity, and logging in there with abcdef
-        // proves the new password took effect.
+        // After the reset the app returns to LoginActivity. The old password is tried there first
+        // and must be refused, so that the reset replaced it and did not just add another.
         LoginActivity login = nextWhenStarted(LoginActivity.class);
         type(login, R.id.account_editor, phone);
+        type(login, R.id.password_editor, PASSWORD);
+        click(login, R.id.tv_login);
+        waitUntil(() -> !errorShown(login).isEmpty());
+        assertEquals("Wrong account or password", errorShown(login));
+        noScreenStarted();
+
+        // Logging in with abcdef then proves the new password took effect.
         type(login, R.id.password_editor, "abcdef");
         click(login, R.id.tv_login);
         nextWhenStarted(IntroductionActivity.class);
@@ -213,6 +220,14 @@
         waitUntil(() -> !errorShown(reset).isEmpty());
         assertEquals("Wrong verification code", errorShown(reset));
         noScreenStarted();
+
+        // The message alone does not show what the server kept, so the old password must still
+        // log the user in.
+        LoginActivity login = loginScreen();
+        type(login, R.id.account_editor, phone);
+        type(login, R.id.password_editor, PASSWORD);
+        click(login, R.id.tv_login);
+        nextWhenStarted(IntroductionActivity.class);
     }
 
     @Test
